The location client broadcasts too many poor fixes. A fix counts as a repeat only when its latitude and longitude match the stored ones exactly, so a phone lying still still sends a stream of "new" positions that differ by a metre or two. A fix is also accepted whatever its accuracy radius or age. Only the last fix of each result is looked at, even when an earlier fix in the same batch would be usable. Only recent, reasonably accurate fixes that have moved at least the request's displacement from the stored position should be saved and broadcast. The log should also tell "nothing usable" apart from "position unchanged".

Today onLocationResult takes result.getLastLocation() and broadcasts it unless it is null or isSameAsLast returns true. isSameAsLast compares the stored latitude and longitude against the fix with plain double equality. The comment above it admits the consequence: a fix that differs "by even the smallest amount counts as new". GPS and fused fixes jitter constantly, so exact equality almost never holds. In practice the duplicate filter only catches the rare case of a provider handing back the very same cached coordinates.

The request does ask for setSmallestDisplacement(10), and that helps. But the provider applies it against its own last delivered fix and on its own terms, while the stored position in LocationPrefs is what this class actually compares against. Nothing in the callback enforces the same 10 m rule. The two filters disagree: the request speaks of metres and the callback speaks of exact bit patterns.

Nothing in the callback looks at fix quality either. A network fix with an accuracy radius of a few hundred metres is written to prefs and broadcast just like a precise GPS fix. Worse, it becomes the new stored reference, so the next good fix is measured against a wrong point. A stale fix that the provider replays from cache is treated the same way. And because only getLastLocation() is read, a batched result whose last entry is bad gets discarded whole, or broadcast whole, without looking at the earlier entries.

I want one coherent filter in the callback with three parts. First, pick the newest fix in the result that is accurate enough and fresh enough. Then drop it if it lies within the minimum displacement of the stored position. Only then store and broadcast it, exactly as now. The store-then-broadcast block stays unchanged, with the same intent action, the same LOCATION_EXTRA key and the same prefs setters. Receivers therefore see the same payload, just less often.

For the duplicate test I measure real distance with Location.distanceBetween and compare it to a MIN_DISPLACEMENT_METERS constant. createRequest then uses the same constant in setSmallestDisplacement, so the request and the callback cannot drift apart. I lift the 90000 and 30000 intervals into constants too, because the age limit derives from the interval. The existing comment in createRequest still describes the values correctly, so it can stay.

One alternative the code suggests is rounding the coordinates to some number of decimals before the equality check. Rounding has cell-boundary problems: two points 1 m apart can round to different cells while points 15 m apart round to the same one. It also changes meaning with latitude. Distance is what the request itself speaks in. Another option is to drop setSmallestDisplacement and rely on the callback alone. That would waste battery, so the request keeps it and the callback just agrees with it.

Comparing against the stored fix rather than the previous raw result matters for slow movement. If someone walks 4 m between fixes, comparing against the previous fix would drop every one of them forever. Comparing against the stored point lets the small steps add up until the total crosses 10 m, and then a fix goes out and becomes the new reference.

For accuracy I accept a fix when it has no accuracy estimate or when getAccuracy() is at most MAX_ACCEPTED_ACCURACY_METERS, which I set to 50. A fix without hasAccuracy cannot be judged either way, and rejecting it would silence providers that omit the field. For age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. Wall-clock time from getTime can jump when the user changes the clock. The limit is two request intervals, 180000 ms, which is long enough that a normal slow delivery is never rejected. A zero or negative stamp means the age is unknown, so the fix is kept rather than treated as infinitely old. That needs API 17, which the fused provider already requires in practice.

Selection walks result.getLocations() from the end backwards and returns the first candidate that passes both checks. The list is in time order, so the newest usable fix wins. A batch whose last entry is a poor network fix can then still yield the good GPS fix just before it. If nothing qualifies, the method returns null. That covers the old null case of getLastLocation() as well, since an empty list yields no candidate.

The first-run case needs a thought. LocationPrefs probably returns 0 for both coordinates before anything is stored. The distance from 0,0 to any real position is thousands of kilometres, so the first usable fix always passes, as it does today. Under exact equality, a real fix at exactly 0,0 was treated as a repeat of the empty store. Under the new rule, anything within 10 m of 0,0 is, which is the same class of edge and not worth special handling.

For logging, the null branch keeps the "No location found" text, which now means no fix in the result was usable. A position within the displacement gets its own line, "Location unchanged within 10.0 m". The comment in onLocationResult currently says both cases share a line, so I restructure the branches into null, unchanged and new, and the misleading comment goes away with the old condition. The file header says onLocationResult "drops a fix equal to the stored last one". That becomes false, so I rewrite that sentence to describe the selection and the distance rule. Imports gain android.os.SystemClock and java.util.List.

Some examples help. Suppose the stored position is 12.9716, 77.5946 and the next fix is 12.97162, 77.59461 with 8 m accuracy. Today the coordinates differ, so it is stored and broadcast. Under the new lines the distance is about 2.2 m north plus 1.1 m east, roughly 2.5 m. That is below 10, so nothing is stored or sent and the "unchanged" line is logged. A second case is a result holding a single fix 300 m away with an accuracy of 120 m. Today it becomes the new stored position and is broadcast. Under the new lines it fails the 50 m accuracy check, pickBestLocation returns null, and "No location found" is logged, so the stored reference stays where it was.

Callers are unaffected in signature. BaseActivity still constructs the client, sets and clears the callback, and calls startTracking, requestUpdates and stopTracking as before, and none of those methods change. The settings check, the registered flag and the Callback interface are untouched. That is deliberate, since the odd onFailure-on-success path is a separate concern. The only observable differences are fewer broadcasts, fewer prefs writes and the new log line.

A test should pin down several things. With a stored point and a fix 5 m away, nothing is broadcast and prefs keep the old values. With a fix 15 m away, it is broadcast and stored. A fix with accuracy 51 is rejected and one with accuracy 50 is accepted, and a fix with no accuracy is accepted. A fix whose elapsed-realtime stamp is 181 s old is rejected, while one with a zero stamp is kept. A result of [good, bad] picks the first entry, and a result of [old good, new good] picks the second. An empty location list logs "No location found".

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location provider. The constructor prepares a high-accuracy request and a
  * matching settings request, startTracking checks device settings, and onComplete reports the
- * outcome through the Callback. requestUpdates feeds fixes into onLocationResult, which drops a
- * fix equal to the stored last one; otherwise it saves the fix to location prefs and broadcasts it
+ * outcome through the Callback. requestUpdates feeds fixes into onLocationResult, which picks the
+ * newest fix in the result that is accurate and recent enough, and drops it when it lies within the
+ * minimum displacement of the stored last one; otherwise it saves the fix to location prefs and broadcasts it
  * locally. Updates flow only after requestUpdates, not after startTracking alone, and stopTracking
  * unregisters this same callback object.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalretix.Utilities.audiorecorder.Axonator;
@@ -34,11 +36,31 @@
 
 import app.model.UserSession;
 
+import java.util.List;
+
 public class LocationClient extends LocationCallback implements OnCompleteListener<LocationSettingsResponse> {
     /**
      * Extra key under which each broadcast carries the Location object.
      */
     private static String LOCATION_EXTRA="com.axonator.extras.LOCATION_DATA";
+    /**
+     * Request timing, in milliseconds. The fix age limit below is derived from the interval.
+     */
+    private static final long UPDATE_INTERVAL_MS = 90000;
+    private static final long FASTEST_INTERVAL_MS = 30000;
+    /**
+     * Movement, in metres, below which a fix counts as the same position as the stored one. The
+     * request asks the provider for the same displacement, so both filters agree.
+     */
+    private static final float MIN_DISPLACEMENT_METERS = 10;
+    /**
+     * A fix whose reported accuracy radius is larger than this, in metres, is dropped.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 50;
+    /**
+     * A fix older than two request intervals is treated as stale and dropped.
+     */
+    private static final long MAX_FIX_AGE_MS = UPDATE_INTERVAL_MS * 2;
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationRequest mLocationRequest;
     private LocationPrefs lastLocationStore;
@@ -71,9 +93,9 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Asks for a fix about every 90 s, at most every 30 s, and only after at least 10 m of
         // movement. buildSettings reads this request, so the request must exist first.
-        mLocationRequest.setInterval(90000);
-        mLocationRequest.setFastestInterval(30000);
-        mLocationRequest.setSmallestDisplacement(10);
+        mLocationRequest.setInterval(UPDATE_INTERVAL_MS);
+        mLocationRequest.setFastestInterval(FASTEST_INTERVAL_MS);
+        mLocationRequest.setSmallestDisplacement(MIN_DISPLACEMENT_METERS);
         buildSettings();
     }
 
@@ -104,20 +126,62 @@
     }
 
     private boolean isSameAsLast(Location location) {
-        // Compares both coordinates for exact equality, so a fix that differs by even the smallest
-        // amount counts as new.
-        return lastLocationStore.getLatitude() == location.getLatitude()
-                &&
-                lastLocationStore.getLongitude() == location.getLongitude();
+        // Measures the distance to the stored fix, so jitter of a few metres around a resting
+        // position counts as the same place. Comparing against the stored fix, not the previous
+        // result, lets slow movement add up until it crosses the threshold.
+        return distanceToLast(location) < MIN_DISPLACEMENT_METERS;
+    }
+
+    private float distanceToLast(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                lastLocationStore.getLatitude(),
+                lastLocationStore.getLongitude(),
+                location.getLatitude(),
+                location.getLongitude(),
+                results);
+        return results[0];
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // A fix without an accuracy estimate is kept, since it cannot be judged either way.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+    }
+
+    private boolean isFresh(Location location) {
+        long fixTimeNanos = location.getElapsedRealtimeNanos();
+        if(fixTimeNanos <= 0) {
+            // No elapsed-realtime stamp, so the age is unknown; keep the fix.
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fixTimeNanos) / 1000000L;
+        return ageMs <= MAX_FIX_AGE_MS;
+    }
+
+    private Location pickBestLocation(LocationResult result) {
+        // A batched result holds its fixes in time order; the newest one that passes the
+        // accuracy and age checks wins, so a poor last fix does not hide a good earlier one.
+        List<Location> locations = result.getLocations();
+        for(int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if(candidate != null && isAccurateEnough(candidate) && isFresh(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onLocationResult(LocationResult result) {
         super.onLocationResult(result);
 
-        Location latestLocation = result.getLastLocation();
-        // A null last location and a repeated position both end at the same log line.
-        if(latestLocation != null && !isSameAsLast(latestLocation)) {
+        Location latestLocation = pickBestLocation(result);
+        if(latestLocation == null) {
+            // Nothing in the result was recent and accurate enough.
+            Log.d("LocationUpdate", "No location found");
+        } else if(isSameAsLast(latestLocation)) {
+            Log.d("LocationUpdate", "Location unchanged within " + MIN_DISPLACEMENT_METERS + " m");
+        } else {
 
             // The fix is stored before broadcasting, so the next result is compared against this
             // one.
@@ -130,8 +194,6 @@
 
             Log.d("LocationUpdate", latestLocation.getLatitude()+"||"+latestLocation.getLongitude());
 
-        }else{
-            Log.d("LocationUpdate", "No location found");
         }
     }
 
